The sync batch model gives no way to ask about the batch as a whole. To decide whether a batch is worth sending, or whether it has grown big enough to flush, a caller has to fetch each of the twelve lists and check its size by hand, and a list set to null breaks that check. The model should say how many readings it holds in total, whether it holds none, and whether any single list has reached a given size. A list that was set to null should count as empty. The JSON sent to the server must not change.

The class is a plain Gson model with twelve lists, one per JSON key. Each one starts as an empty ArrayList. The header comment says it plainly: the class holds no logic beyond getters, setters and a debug string, and callers fill or replace the lists directly. That is fine for serialization. It leaves every question about the batch as a whole to the code that uses it.

Those questions come up. The BLE module builds a SyncData, appends readings to the lists, and then decides when to flush by comparing individual list sizes against a numberOfDataToBeSent value, chaining checks like getCache().size() >= numberOfDataToBeSent with ||. Each such check has to name every list it cares about. If a thirteenth list is added here later, every chained condition in the callers has to be found and extended, or the new list is silently never considered. The model knows its own lists. It is the natural place to answer "how full am I".

There is also a sharp edge in the setters. The comment above the accessors says that passing null to a setter replaces the empty default with null. After that, the matching getter returns null, and any size check on it throws. A counting helper that lives in the class can treat such a list as empty. Every caller does not then have to remember it.

So I want three read-only answers. One gives the total number of readings across all lists. One tells whether that total is zero, meaning there is nothing worth syncing. One tells whether at least one list has reached a given threshold, which is exactly the shape of the flush condition the module spells out by hand. I call them getTotalCount, isEmpty and hasListReaching. None of them mutates anything. The lists stay the caller's to fill, trim and clear, as they are today.

The core is one private helper, allLists, that gathers the twelve fields in declaration order and skips any that are null. The public methods all loop over what it returns. That keeps the set of lists in a single place: a new field needs one more argument there and nothing else. I build the candidates with Arrays.<List<?>>asList so the element type is explicit across the twelve differently typed lists. That needs an import of java.util.Arrays next to the existing ArrayList and List imports. The result goes into a new ArrayList, because the helper filters out nulls.

I considered making the setters reject null or swap it for an empty list. That would change what callers get back from a getter after setting null, and the comment documents the current behaviour explicitly. Tolerating null only inside the new counting code keeps existing behaviour intact. The comment on the accessors gains one sentence saying the counting methods skip a null list while the getters still return null.

I also considered a method that takes a list of lists from the caller, or exposing allLists publicly. Exposing the raw lists of lists would invite callers to mutate through yet another path. It would also make the class's field order part of its contract. A private helper plus three narrow answers is smaller and says what it means.

Serialization is the thing I must not disturb. Gson maps fields, not methods, so adding getTotalCount, isEmpty and hasListReaching adds no JSON keys. The adjustedGSR key, the other eleven keys and their order in the output stay as the annotations pin them. The toString text is untouched as well; I add nothing to it.

Edge cases for hasListReaching: with a positive threshold, a list qualifies when its size is greater than or equal to the threshold. That matches the >= the module already uses. For a threshold of zero or less the question is trivially answered. I return true up front rather than let the answer depend on whether every list happened to be set to null. The doc comment says so. getTotalCount over a batch where every list is null gives 0, and isEmpty then gives true.

A concrete case: a fresh SyncData with three HeartrateItem entries added through getHeartrate() and one BatteryItem through getBattery(). Today the only way to know anything about it is to query lists one by one. With the new lines, getTotalCount returns 4, isEmpty returns false, hasListReaching(5) returns false because the largest list holds 3, and hasListReaching(3) returns true. If setSteps(null) is then called, today getSteps().size() throws. With the new lines the counting methods skip steps, so getTotalCount is still 4 and hasListReaching(3) is still true.

A second case: a new SyncData with nothing added. getTotalCount returns 0 and isEmpty returns true. hasListReaching(1) returns false, and hasListReaching(0) returns true through the up-front guard. Gson output for both cases is the same as before: every key present with its array, empty or not, except that a default Gson leaves out the steps key once it is set to null.

Tests should pin these points. Totals sum across all twelve lists, including adjustedGsrData. isEmpty agrees with a zero total. hasListReaching is inclusive at the boundary and false just below it. A null list counts as empty in all three methods without throwing. The serialized JSON of a populated instance has exactly the same keys as before, so no count or empty flag leaks into the payload. I also update the header comment, since "no logic beyond getters, setters and a debug string" stops being true.

@@ -1,15 +1,17 @@
 /*
  * Gson-mapped batch of readings to be synced, with one list per JSON key. Each list starts empty,
  * so an object built with the implicit no-arg constructor serializes every key as an empty array.
- * A key that is missing from parsed JSON also leaves its list empty rather than null. The class
- * holds no logic beyond getters, setters and a debug string, and callers fill or replace the lists
- * directly.
+ * A key that is missing from parsed JSON also leaves its list empty rather than null. Beyond
+ * getters, setters and a debug string, the class offers read-only counts over all lists, so a
+ * caller can tell whether the batch is empty or whether any list has filled up. Callers still
+ * fill, trim or replace the lists directly.
  */
 package com.dranotia.kiddo_single.Modal;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SyncData{
@@ -62,7 +64,8 @@
 	/**
 	 * Getters return the stored list itself, so adding to the returned list changes this object.
 	 * Setters keep the caller's list without copying it, and passing null replaces the empty
-	 * default with null.
+	 * default with null. The getter then returns null, while the counting methods further down
+	 * skip such a list as if it were empty.
 	 */
 	public List<Spo2Item> getSpo2() {
 		return spo2;
@@ -158,6 +161,41 @@
 
 	public List<StepsItem> getSteps(){
 		return steps;
+	}
+
+	/**
+	 * Counts the readings held across all twelve lists. A list that was set to null counts as
+	 * empty. This is a method, not a field, so it adds nothing to the JSON.
+	 */
+	public int getTotalCount(){
+		int total = 0;
+		for (List<?> list : allLists()) {
+			total += list.size();
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether the batch holds no readings at all, so there is nothing worth syncing.
+	 */
+	public boolean isEmpty(){
+		return getTotalCount() == 0;
+	}
+
+	/**
+	 * Tells whether at least one list holds threshold or more readings. A threshold of zero or
+	 * less is always reached. A list that was set to null never reaches a positive threshold.
+	 */
+	public boolean hasListReaching(int threshold){
+		if (threshold <= 0) {
+			return true;
+		}
+		for (List<?> list : allLists()) {
+			if (list.size() >= threshold) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -182,4 +220,19 @@
 			",steps = '" + steps + '\'' +
 			"}";
 		}
+
+	/**
+	 * Gathers every list in field order for the counting methods, leaving out any list that was
+	 * set to null. A new list field must be added here to be counted.
+	 */
+	private List<List<?>> allLists(){
+		List<List<?>> lists = new ArrayList<List<?>>();
+		for (List<?> list : Arrays.<List<?>>asList(actionType, cache, activity, log, gsrData,
+				adjustedGsrData, heartrate, hrCount, temperature, spo2, battery, steps)) {
+			if (list != null) {
+				lists.add(list);
+			}
+		}
+		return lists;
+	}
 }
